The course tests show what happens when an unbought user taps the paid lesson in the first chapter: the buy dialog appears. They never show that the same tap, once the course is bought, plays the lesson straight away. A change that kept asking paying users to buy, or skipped the lesson they chose, would pass every test. Tapping the free trial lesson is also never checked to raise no buy dialog. Cover both cases: a bought course playing its paid lesson to the chapter's end, and the trial lesson playing without a prompt.

All but one of the paid-course tests use one course: row 2 of the five-row list, with id 3. The test for an unbought course opens the catalogue tab and expands the first chapter to four rows. It taps row 2, "第2讲 计算题精讲", and gets the dialog with "当前为付费课，是否去购买？". It then taps row 1, "第1讲 真题总览", and plays it for 20 seconds of looper time. The bought-course test marks course 3 bought and taps row 1. It lets lesson 31 end, and lesson 32 plays on by itself. When 32 ends the toast reads "当前章节结束！".

The paid lesson itself, row 2, is therefore only ever tapped by an unbought user. No test taps it once the course is bought. The bought test reaches lesson 32 by auto-advance, not by the user's tap. So the branch where a bought user picks the paid lesson has no coverage. That branch decides between playing and prompting. If it prompted anyway, or started the wrong video, nothing would fail. In the unbought test, the row 1 tap only proves that the player ends up running. It does not prove that no buy dialog was raised on the way.

I want one new case and one sharper check. The new case marks the course bought, opens it, taps row 2 and plays it. It checks that no dialog was raised by the tap. It checks that the player runs "vid-jj-32" and that the server records lesson 32 as ended. Lesson 31 must not be recorded, and the chapter-end toast must appear. The sharper check goes in the unbought test: right after the row 1 tap, the latest dialog must still be the `buy` dialog from the row 2 tap.

Both existing tests repeat the same four lines to reach the lessons: select tab 1, find `catalogue_fee_rv`, tap row 0, and wait for four children. A third copy in the new case would be one copy too many. I put these steps in a small static helper next to `openCourse`. It takes the `FeeCourseDetailActivity` and returns the expanded RecyclerView. Both existing tests then call it, and the new one does too. The comment about the chapter row expanding to four rows moves into the helper, so it stays true. The unbought test still asserts both lesson titles right after the call, so it checks nothing less than before.

I considered asserting that `ShadowDialog.getLatestDialog()` is null after the tap in the new case. That rests on nothing else showing a dialog during start-up or while the detail opens, and I cannot be sure of that. So the test reads the latest dialog just before the tap and asserts the same object just after it, with `assertSame`. If nothing was ever shown, both sides are null and the assertion still holds. If some earlier dialog exists, only a new one would break it. The unbought test uses the same idea with its own `buy` dialog: `assertSame(buy, ShadowDialog.getLatestDialog())` after the row 1 tap. Robolectric keeps the last shown dialog even after it is dismissed, so this holds today.

Timing follows what the file already relies on. After `continueText` is tapped, 20 seconds of looper time leave the player running in the unbought test. So I check `isPlaying` and `detail.vid` at that point. Then I give 61 more seconds, the amount the bought test uses for a lesson to end. Ended lessons come from the server, so I wait on `endedLessons(PHONE).contains(32)` with `ServerRule.await` rather than asserting at once. Only after that do I check that 31 is absent and read the last toast.

Compare the two cases for the tap on row 2. Unbought, the tap raises a new dialog with "当前为付费课，是否去购买？", so the latest dialog changes. Bought, the latest dialog before and after the tap is the same object, possibly null. The player then reports `vid` "vid-jj-32", the ended set gains 32 but not 31, and `Launcher.lastToast()` returns "当前章节结束！". Today none of the bought-case values is asserted after a tap on row 2.

I also pin the row's title in the new case with `text(lessons, 2, R.id.tv_kpoint_title)` equal to "第2讲 计算题精讲". If the catalogue order changes, the test then fails where the cause is, not later at the vid check. The button reading "已购买" is asserted too, as in the bought test, so the test cannot silently run against an unbought course.

Edge cases: the helper must not fire the tap before the list has its first child. The select and the lookup already run after the tests wait for `courseDetail`, and the callers keep that wait. The new test keeps it as well. The server's bought mark has to be in place before the detail request, so `markBought` comes before `openCourse`, as in the bought test.

Nothing outside these tests changes. The helper is private, and the existing tests keep every assertion, with one more in the unbought one.

@@ -150,6 +150,16 @@
         // the controller so a test can drive the screen's lifecycle.
         shownList((FragmentActivity) Launcher.next(), 5).itemCourseRv.getChildAt(row).performClick();
         return Launcher.nextController();
+    }
+
+    /** The paid course's catalogue with its first chapter expanded, so rows 1 and 2 are the chapter's two lessons. */
+    private static RecyclerView chapterOne(FeeCourseDetailActivity detail) {
+        // Tab 1 holds the catalogue. Tapping the chapter row expands it, so the list has four rows.
+        detail.tabLayout.getTabAt(1).select();
+        RecyclerView lessons = detail.findViewById(R.id.catalogue_fee_rv);
+        lessons.getChildAt(0).performClick();
+        ServerRule.await(() -> lessons.getChildCount() == 4);
+        return lessons;
     }
 
     /** The screen started last, once it has been started (after a reply). */
@@ -313,11 +323,7 @@
         assertEquals("建设工程经济通关班", detail.titleView.getText().toString());
         assertEquals("立即购买", detail.buyButton.getText().toString());
         assertEquals(View.VISIBLE, detail.mobileTipLayout.getVisibility());
-        detail.tabLayout.getTabAt(1).select();
-        RecyclerView lessons = detail.findViewById(R.id.catalogue_fee_rv);
-        // Tapping the chapter row expands it, so the list has four rows.
-        lessons.getChildAt(0).performClick();
-        ServerRule.await(() -> lessons.getChildCount() == 4);
+        RecyclerView lessons = chapterOne(detail);
         assertEquals("第1讲 真题总览", text(lessons, 1, R.id.tv_kpoint_title));
         assertEquals("第2讲 计算题精讲", text(lessons, 2, R.id.tv_kpoint_title));
         // Row 2 is a paid lesson: it raises the buy dialog, and confirming it starts a screen with
@@ -327,9 +333,10 @@
         assertEquals("当前为付费课，是否去购买？", ((TextView) buy.findViewById(R.id.confirm_message)).getText().toString());
         buy.findViewById(R.id.dialog_confirm).performClick();
         assertEquals("3", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("courseOrClassId"));
-        // Row 1 plays without buying; after continueText is tapped, 20 seconds of looper time
-        // leave the player running.
+        // Row 1 plays without buying: its tap raises no second buy dialog, and after continueText
+        // is tapped, 20 seconds of looper time leave the player running.
         lessons.getChildAt(1).performClick();
+        assertSame(buy, ShadowDialog.getLatestDialog());
         detail.continueText.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(detail.videoView.isPlaying());
@@ -352,10 +359,7 @@
         FeeCourseDetailActivity detail = (FeeCourseDetailActivity) openCourse(2).get();
         ServerRule.await(() -> detail.courseDetail != null);
         assertEquals("已购买", detail.buyButton.getText().toString());
-        detail.tabLayout.getTabAt(1).select();
-        RecyclerView lessons = detail.findViewById(R.id.catalogue_fee_rv);
-        lessons.getChildAt(0).performClick();
-        ServerRule.await(() -> lessons.getChildCount() == 4);
+        RecyclerView lessons = chapterOne(detail);
         lessons.getChildAt(1).performClick();
         detail.continueText.performClick();
         // 61 seconds of looper time is enough for the lesson to end. The end is reported for
@@ -368,6 +372,34 @@
         ServerRule.await(() -> rule.server.endedLessons(PHONE).contains(32));
         // When the chapter's last lesson ends, the end is reported and a chapter-end toast is
         // shown instead of another lesson.
+        assertEquals("当前章节结束！", Launcher.lastToast());
+    }
+
+    /** Once bought, the paid lesson plays straight away: no buy dialog, and its end is the chapter's end. */
+    @Test
+    public void boughtCoursePlaysThePaidLessonWithoutTheBuyDialog() throws Exception {
+        // The course is marked bought before it opens, as in the test above, but here the user
+        // starts from row 2, the lesson that asks an unbought user to buy.
+        rule.server.markBought(PHONE, 3);
+        FeeCourseDetailActivity detail = (FeeCourseDetailActivity) openCourse(2).get();
+        ServerRule.await(() -> detail.courseDetail != null);
+        assertEquals("已购买", detail.buyButton.getText().toString());
+        RecyclerView lessons = chapterOne(detail);
+        assertEquals("第2讲 计算题精讲", text(lessons, 2, R.id.tv_kpoint_title));
+        // Whatever dialog was last shown before the tap is still the last one after it, so the tap
+        // raised no buy dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        lessons.getChildAt(2).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        detail.continueText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(detail.videoView.isPlaying());
+        assertEquals("vid-jj-32", detail.vid);
+        // Lesson 32 is the chapter's last, so playing it to the end reports 32 and toasts the
+        // chapter's end; lesson 31 was never played, so its end is not reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ServerRule.await(() -> rule.server.endedLessons(PHONE).contains(32));
+        assertFalse(rule.server.endedLessons(PHONE).contains(31));
         assertEquals("当前章节结束！", Launcher.lastToast());
     }
 
